After a bulk pick-up, a screen only learns how many work orders succeeded. It cannot tell orders the server refused from orders skipped because they were no longer new. Let screens optionally learn how many were refused, leaving existing screens unaffected, so users can be told about real failures.

The background job produces a single number. An order whose status is not NEW hits the continue and leaves no trace, and an order that ends in ServerFailureException is swallowed by an empty catch, so it leaves no trace either. handleResult then forwards the number and the id list to handleProcessResult. A subclass can see that the number is lower than the list size, but the two causes are merged by then. One is harmless, while the other probably deserves a message to the user.

Take five ids where one order is already past NEW and the server refuses another. Today handleProcessResult receives 3 with five ids, and the gap of two says nothing about why. I want the subclass to be told 1 for the refusals first, and then to receive the same 3 and the same five ids. If all five are NEW and succeed, it should get 5 as now and hear nothing about refusals.

Adding a parameter to handleProcessResult would be the direct route, but it is abstract and both BulkPickUpAction classes, one in Java and one in Kotlin, override it with the present three arguments. A separate protected method with an empty body keeps them compiling and behaving as they do. I keep the refused count as a field of the task, not of the action, so each onAction call starts from zero, and the Integer result type stays as it is. I pass a count and not ids because it matches the number subclasses already handle and is enough for a message.

The new method runs before handleProcessResult, since an override of the latter may well refresh or leave the screen, and it runs only when the count is above zero. Skipped orders must not count as refused, so the comment on the status check should say so. A test should pin down the mixed batch above, the order of the two calls, a fully successful batch with no refusal call, and a batch where every order is refused, which reports the full count and then a result of 0. The field is written in the background job and read in handleResult; the task class probably hands over safely between them, as it must for the result itself, but that is worth checking.

@@ -33,6 +33,8 @@
     public void onAction(final T activity, final Location location) {
         activity.executeTask(
             new MibetroAsyncTask<T, Integer>(AsyncTaskKind.SAVE) {
+                private int _rejectedCounter = 0;
+
                 @Override
                 public Integer makeBackgroundJob() throws Exception {
                     WorkOrderManager woManager = getContext().getWorkOrderManager();
@@ -44,7 +46,8 @@
                     for (StorageId woId : _woIds) {
                         WorkOrder wo = woManager.getAnyWoByStorageId(woId);
                         // Only NEW orders are picked up; the others are skipped without being
-                        // counted, so the result can be lower than the list size.
+                        // counted as picked up or as rejected, so the result can be lower than the
+                        // list size.
                         if (wo.getStatus() != WorkOrder.Status.NEW) {
                             continue;
                         }
@@ -56,7 +59,9 @@
                             actionService.bulkPickup(wo);
                             pickedUpCounter++;
                         } catch (ServerFailureException e) {
-                            // work orders rejected by the server are not counted as picked up
+                            // work orders rejected by the server are not counted as picked up, they
+                            // are reported separately
+                            _rejectedCounter++;
                         }
                     }
                     return pickedUpCounter;
@@ -64,6 +69,9 @@
 
                 @Override
                 public void handleResult(Integer result, T activity) {
+                    if (_rejectedCounter > 0) {
+                        handleRejectedByServer(_rejectedCounter, activity);
+                    }
                     handleProcessResult(result, activity, _woIds);
                 }
             }
@@ -71,6 +79,13 @@
     }
 
     /**
+     * Receives the number of work orders rejected by the server. Called right before
+     * handleProcessResult, and only if there was at least one rejection. Does nothing by default.
+     */
+    protected void handleRejectedByServer(int rejectedCount, T activity) {
+    }
+
+    /**
      * Receives the number picked up and the full id list, so subclasses can compare the two.
      */
     public abstract void handleProcessResult(Integer result, T activity, List<StorageId> woIds);
